Animation types can be turned into readable labels such as "slide-center-to-right" for logging, but nothing turns those labels back into a type. Anyone who wants to describe a transition as text, in a setting, a test or a log line, has to map the label to its number by hand. Today that already means bare numbers like 4 or 5, which are easy to get wrong. I want text like "alpha" or "slide-center-to-right:300" to produce the matching animation. I also want a simple way to tell whether a type number is one of the defined kinds. Bad text must fail clearly, never fall back to a default.

The class holds two values, a type constant and a duration, and moves them across a Parcel as numbered fields 1 and 2. It also has typeToString, which maps the five known types to labels and any other number to "unknow-" followed by the number. That mapping only goes one way. There is no inverse, so a label that shows up in a log line cannot be fed back in. Code that builds an animation has to know the raw number. Elsewhere in the program animations are already built as new AnimationInfo(4, 0), new AnimationInfo(1, 0) and new AnimationInfo(5, 0). Those numbers only mean something to a reader who checks them against the constants.

I want the reverse of typeToString, plus a small parser for a text form of a whole AnimationInfo, plus a check for whether a type is one of the named constants. Together they let an animation be written as text and read back, using the same vocabulary the logs already print.

For the reverse lookup I am not writing a second switch with the same string literals. Two switches would have to be kept in step by hand, and a new type added to one but not the other would give a label that prints but does not parse. Instead the new lookup loops over the type numbers from TYPE_ALPHA to TYPE_PUSH_TOP_TO_BOTTOM and compares each typeToString result with the input. This works because the constants are numbered consecutively from 1, and the comment above them already says so. I extend that comment to say that the new validity check and the lookup rely on the numbering, and that a new type has to take the next number and become the new upper bound. The validity check is a plain range test between the same two constants.

The "unknow-" prefix now appears in two places, the default branch of typeToString and the reverse lookup. So I pull it into one private constant and use it in both. The printed text stays exactly the same, so logs do not change. The lookup treats "unknow-" followed by an integer as that integer. That makes the round trip hold for every int: typeToString(0) is "unknow-0", which reads back as 0, and typeToString(-3) is "unknow--3", where Integer.parseInt takes "-3" and gives -3. One harmless quirk remains. "unknow-2" also reads as 2, even though typeToString(2) prints the slide label. I accept that rather than reject it, because the number it names is still unambiguous.

Input is trimmed and lower-cased before comparison, using Locale.ROOT so the result does not depend on the device locale. That needs an import of java.util.Locale, which the file does not have yet. A null label, a label that matches nothing, and "unknow-" followed by something that is not a number all throw IllegalArgumentException with the original text in the message. The number case also carries the NumberFormatException as its cause. I deliberately do not fall back to TYPE_ALPHA the way the Parcel constructor does for a missing field. A typo in a setting should surface as an error, not quietly become a fade.

The whole-object parser takes either "label" or "label:duration". It splits at the first colon, so the minus sign inside "unknow--3:100" causes no trouble. The label part goes through the reverse lookup. The duration part is trimmed and read with Long.parseLong. Without a colon the duration is 0, which matches the default the Parcel constructor uses when field 2 is absent. A duration that is not a number, or that is negative, throws IllegalArgumentException. A negative length makes no sense for a transition. The public constructor still accepts any long, because existing callers construct directly and I do not want to change what they get.

Some examples. "slide-center-to-right:300" matches type 2 in the loop and yields an object whose toString is AnimationInfo{type=slide-center-to-right, duration=300}, the same text as new AnimationInfo(2, 300). " Push-Top-To-Bottom " trims and lower-cases to "push-top-to-bottom", which is type 5, with duration 0. That is the same as the existing new AnimationInfo(5, 0). "alpha:-10" gets type 1 but then fails on the negative duration. "fade" matches no label, has no prefix, and throws "unknown animation type label: fade". Today none of these strings can be turned into an AnimationInfo at all.

Nothing in the Parcel format changes. writeToParcel still writes fields 1 and 2 between the start and end markers. The Parcel constructor still reads them by number and skips unknown ones, so other processes that read or write this type are unaffected. typeToString returns exactly the same strings for every input, and toString is untouched apart from its comment. That comment now notes that the printed type label is the text the new parsing accepts. I also extend the file header comment to say that labels can be read back, and the comment on typeToString to point at its inverse. Both would otherwise imply the labels are for logging only.

Placing the parser next to the public constructor keeps the ways to build an instance together. The reverse lookup sits right after typeToString so the pair reads as one unit. Both are static, so callers like the one that builds animations with bare numbers could switch to text later. I leave those callers alone, because their current behaviour is correct.

A test should pin down several things. Each of the five types must round-trip through typeToString and the reverse lookup. Some unknown numbers must round-trip too, including 0 and a negative one. Case and surrounding spaces must be ignored. Null, empty text, "unknow-" followed by nothing or by letters, and an unmatched word must each throw IllegalArgumentException. For the parser: a missing duration gives 0, an explicit duration is kept, and a negative or non-numeric duration throws. The validity check must be true for 1 through 5 and false for 0 and 6. One more case is worth pinning: parse of the text from typeToString(t) + ":" + d must equal type t and duration d for every known t. That guards the link between the printed form and the parsed form.

@@ -2,7 +2,8 @@
  * Parcelable description of a transition animation: a type constant and a duration. writeToParcel
  * stores the two values as numbered fields (1 for type, 2 for duration) between SafeParcelWriter
  * start and end markers. The Parcel constructor reads them back by number, so both sides must keep
- * the same numbering. typeToString gives readable labels for logging.
+ * the same numbering. typeToString gives readable labels for logging; typeFromString and parse read
+ * those labels back, so an animation can also be described as text such as "alpha:300".
  */
 package com.dorsazo.player.client.data;
 
@@ -15,11 +16,14 @@
 import ashy.earl.common.safeparcel.SafeParcelWriter;
 import ashy.earl.common.safeparcel.SafeParcelable;
 
+import java.util.Locale;
+
 @Keep
 public class AnimationInfo implements SafeParcelable {
     /**
      * Types are numbered consecutively from 1: alpha 1, slide-to-right 2, slide-to-left 3,
-     * push-bottom-to-top 4, push-top-to-bottom 5.
+     * push-bottom-to-top 4, push-top-to-bottom 5. isKnownType and typeFromString rely on this, so a
+     * new type must take the next number and become the new upper bound in both.
      */
     public static final int TYPE_ALPHA = 1;
     public static final int TYPE_SLIDE_CENTER_TO_RIGHT = TYPE_ALPHA + 1;
@@ -28,7 +32,20 @@
     public static final int TYPE_PUSH_TOP_TO_BOTTOM = TYPE_PUSH_BOTTOM_TO_TOP + 1;
 
     /**
-     * Unlisted values print as "unknow-" plus the number, so 0 gives "unknow-0".
+     * Prefix typeToString puts in front of a type it has no label for.
+     */
+    private static final String UNKNOWN_PREFIX = "unknow-";
+
+    /**
+     * Whether the type is one of the labelled TYPE_ constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ALPHA && type <= TYPE_PUSH_TOP_TO_BOTTOM;
+    }
+
+    /**
+     * Unlisted values print as "unknow-" plus the number, so 0 gives "unknow-0". typeFromString
+     * reverses this mapping.
      */
     public static String typeToString(int type) {
         switch (type) {
@@ -43,8 +60,33 @@
             case TYPE_PUSH_TOP_TO_BOTTOM:
                 return "push-top-to-bottom";
             default:
-                return "unknow-" + type;
+                return UNKNOWN_PREFIX + type;
         }
+    }
+
+    /**
+     * Reverses typeToString: a label it returns for a known type gives that type back, and
+     * "unknow-" followed by a number gives the number. Leading and trailing spaces and letter case
+     * are ignored. Any other text throws IllegalArgumentException.
+     */
+    public static int typeFromString(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("animation type label is null");
+        }
+        final String text = label.trim().toLowerCase(Locale.ROOT);
+        for (int type = TYPE_ALPHA; type <= TYPE_PUSH_TOP_TO_BOTTOM; type++) {
+            if (typeToString(type).equals(text)) {
+                return type;
+            }
+        }
+        if (text.startsWith(UNKNOWN_PREFIX)) {
+            try {
+                return Integer.parseInt(text.substring(UNKNOWN_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad animation type label: " + label, e);
+            }
+        }
+        throw new IllegalArgumentException("unknown animation type label: " + label);
     }
 
     public final int type;
@@ -53,6 +95,32 @@
     public AnimationInfo(int type, long duration) {
         this.type = type;
         this.duration = duration;
+    }
+
+    /**
+     * Builds an AnimationInfo from text of the form "label" or "label:duration". The label is
+     * anything typeFromString accepts; the duration is a non-negative whole number and is 0 when
+     * left out. Malformed text throws IllegalArgumentException.
+     */
+    public static AnimationInfo parse(String spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("animation spec is null");
+        }
+        final int colon = spec.indexOf(':');
+        if (colon < 0) {
+            return new AnimationInfo(typeFromString(spec), 0);
+        }
+        final int type = typeFromString(spec.substring(0, colon));
+        final long duration;
+        try {
+            duration = Long.parseLong(spec.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad animation duration: " + spec, e);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative animation duration: " + spec);
+        }
+        return new AnimationInfo(type, duration);
     }
 
     protected AnimationInfo(Parcel in) {
@@ -90,7 +158,8 @@
     @Override
     public String toString() {
         // For example, new AnimationInfo(2, 300) prints as
-        // AnimationInfo{type=slide-center-to-right, duration=300}.
+        // AnimationInfo{type=slide-center-to-right, duration=300}. The type label is the same text
+        // typeFromString and parse accept.
         return "AnimationInfo{type=" + typeToString(this.type) + ", duration=" + duration + "}";
     }
 
